The COD Type row on FedEx packages takes its drop-down text from the payment enum in one place and matches it again by hand in another, and it handles input carelessly. Any text it does not recognise quietly switches the box to personal check / cashier's check / money order. A null value throws. Cash can be set even though it is never offered. The value comes back as an enum although the row declares String. The row should report the same text it offers, accept only the payment types it offers, and leave the box untouched when the input names none of them.

The `CODType` row has three jobs. It offers every `CodAcceptablePayment` except `CASH` as a drop-down choice. It reports the box's current payment type. It writes a chosen type back to the box's ship options. Today two of those jobs each do their own conversion between enum and text, while the reporting job does none. `getDropDownChoices` collects the constants into a raw `List` and turns them into strings through `CoreUtil.toString`. `setValue` walks all constants and compares `value.equals(type.toString())`. A comment in the choices method warns that the two must stay in step, which is a sign the coupling is fragile and only held together by convention.

The more serious problem is in `setValue`. When no constant's text matches the incoming value, the method does not leave the box alone. It falls through to `setCodAcceptablePayment(CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER)`. Stray text, a mistyped paste, or an empty string from a cleared cell therefore silently overwrites whatever the user had chosen before. For a COD shipment that is a real risk, because the payment type decides what the carrier will collect.

The matching loop runs over `CodAcceptablePayment.values()`, so it includes `CASH`. The choices leave cash out on purpose, yet if the text for cash arrives by paste or by a programmatic call, the box is set to cash anyway. The row contradicts itself about what it accepts.

There are two more rough edges. `setValue` calls `equals` on `value`, so a null value throws a `NullPointerException`. The old comment even says the value must not be null. Also, `getValue` returns the enum object itself, or `CodAcceptablePayment.CASH` when there is no box, while `getValueClass` declares `String.class`. Anything that takes the declared class at its word gets an object of a different type. If such a caller hands the object straight back to `setValue`, the enum is compared against strings, never matches, and lands in the fallback. Whatever the box held is replaced by the check/money order type.

I want one source of truth inside the row. A small helper lists the payment types the row offers, meaning every constant except `CASH`, in declaration order. A second helper turns a payment type into its choice text. I keep that text as `toString()`, exactly what the drop-down shows today, so nothing the user sees in the list changes. A third helper resolves an incoming value to an offered payment type or to null. All three row methods go through these helpers, so the choices, the reported value and the accepted input cannot drift apart. The warning comment about keeping them in step is no longer needed.

I considered keeping the fallback but choosing it more carefully, for example by falling back to the box's current type. That is the same as doing nothing, so the clearer form is to resolve first and only write when resolution succeeds. I also considered throwing on unknown text. The row's existing habit is to drop values it cannot use, as with a missing order or box, and an exception from a table cell editor would be a worse experience than an unchanged cell. So unknown input is ignored, and a null value joins the existing early return.

The resolver also needs to be a little more forgiving than an exact string compare. Since `getValue` used to hand out enum objects, some caller may still pass one back. The resolver therefore accepts a `CodAcceptablePayment` directly and rejects it only if it is `CASH`. For text, it trims the value and first tries an exact match against the choice text, so the normal drop-down path behaves exactly as before. After that it tries a case-insensitive match against the choice text. Finally it accepts the constant's name, with spaces read as underscores and upper-cased using `Locale.ROOT`, so a name typed as words still resolves. `Locale.ROOT` avoids locale-dependent casing surprises; that is why `java.util.Locale` becomes an import. An empty string after trimming resolves to nothing.

`getValue` changes to return the choice text of the box's payment type, which matches `getValueClass`. A null payment type stays null. When there is no box it now returns null instead of the cash constant. The old comment already admits that cash is not among the choices and the row is not editable in that state, so a blank value is more honest than reporting a payment type the row refuses to offer. A box whose stored type really is cash still reports cash's text, because that is the truth about the box. The row just will not let the user pick it.

With the choices built from typed lists and `toArray(new String[...])`, the `CoreUtil` call goes away and so does its import. Nothing else in the class uses it. I write the generic type arguments out in full rather than relying on the diamond operator, since the rest of the file gives no sign which language level it targets. The helpers are private static methods inside the private nested class, so no name visible outside the file appears or changes. `getRows` still builds the same rows in the same order.

Some concrete cases show the difference. Suppose the box is COD with payment type `PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER` and `setValue("bogus")` arrives. Today no constant matches and the fallback sets the same type again, which hides the bug. If the box instead held another offered type, today's fallback overwrites it with the check/money order type. After the change, "bogus" resolves to nothing and the box keeps its type either way. `setValue(null)` throws today and is ignored afterwards.

Now take `setValue(CodAcceptablePayment.CASH.toString())`. Today it matches the `CASH` constant and stores cash. Afterwards cash is not among the offered types, the exact and case-insensitive passes find nothing, and the name pass skips cash too, so the box is untouched. Passing the enum object `PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER` itself is different: today that only sets the right type by accident of the fallback, while afterwards it resolves directly. The same holds for any other offered constant passed as an object, which today would be wrongly replaced by the check/money order type.

`isEditableSpecific`, `isReadOnlyDropDown`, the name and the tooltip stay as they are. The `Package` row is unrelated and stays untouched.

Tests should pin several behaviours. The choices equal the `toString()` text of every constant except `CASH`, in declaration order. `getValue` returns a `String` equal to one of those choices for a COD box, and null with no box. Feeding each choice back into `setValue` stores the matching constant. Unknown text, blank text, null and the cash text all leave the stored type unchanged. An offered enum object and its lower-case constant name both resolve to that constant.

One edge I should still check is the `CodAcceptablePayment` enum itself. If two constants ever shared the same `toString()` text, the exact pass would take the first in declaration order, which is also what the current loop does. So this does not regress. It is worth a test only if such overlap is plausible.

@@ -5,13 +5,13 @@
 import com.selsavio.cordage.orders.OrderBox;
 import com.selsavio.cordage.orders.OrderBoxShipOptions.CodAcceptablePayment;
 import com.selsavio.cordage.plugins.ShippingModule;
-import com.selsavio.cordage.util.CoreUtil;
 import com.selsavio.cordage.util.inspector.OrderInspectorBoxRow;
 import com.selsavio.orders.CoreOrderService;
 import com.selsavio.orders.OrderBoxFieldDescriptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,20 +57,20 @@
         }
     }
 
+    /**
+     * Row for the COD payment type. The choices, the reported value and the accepted input all
+     * go through the same helpers, so they cannot drift apart. Cash is never offered or accepted.
+     */
     private static class CODType extends OrderInspectorBoxRow {
 
         @Override
         public String[] getDropDownChoices() {
             // Cash is not offered as a choice
-            List list = new ArrayList();
-            // The choices are the enum constants turned into strings, and setValue matches on the
-            // same toString text, so both must stay in step.
-            for (CodAcceptablePayment codAcceptablePayment : CodAcceptablePayment.values()) {
-                if (codAcceptablePayment != CodAcceptablePayment.CASH) {
-                    list.add(codAcceptablePayment);
-                }
+            List<String> list = new ArrayList<String>();
+            for (CodAcceptablePayment codAcceptablePayment : getOfferedPayments()) {
+                list.add(toChoice(codAcceptablePayment));
             }
-            return CoreUtil.toString(list.toArray());
+            return list.toArray(new String[list.size()]);
         }
 
         @Override
@@ -86,13 +86,13 @@
         @Override
         public Object getValue() {
             OrderBox box = getBox();
-            // With no box the row reports CASH, which is not among the choices; the row is not
-            // editable then.
+            // With no box there is nothing to report; the row is not editable then.
             if (box == null) {
-                return CodAcceptablePayment.CASH;
-            } else {
-                return box.getShipOptions().getCodAcceptablePayment();
+                return null;
             }
+            CodAcceptablePayment payment = box.getShipOptions().getCodAcceptablePayment();
+            // The value is reported as the same text the choices use, as getValueClass declares.
+            return payment == null ? null : toChoice(payment);
         }
 
         @Override
@@ -118,20 +118,65 @@
 
         @Override
         public void setValue(Object value) {
-            // Without an order or a box the value is dropped.
-            if (getOrder() == null || getBox() == null) {
+            // Without an order, a box or a value the value is dropped.
+            if (getOrder() == null || getBox() == null || value == null) {
                 return;
             }
-            for (CodAcceptablePayment type : CodAcceptablePayment.values()) {
-                // The value must not be null, since equals is called on it. CASH is matched here
-                // too if its text comes in.
-                if (value.equals(type.toString())) {
-                    getBox().getShipOptions().setCodAcceptablePayment(type);
-                    return;
+            CodAcceptablePayment type = findOffered(value);
+            // Input that names no offered payment type (cash included) leaves the box as it is,
+            // rather than quietly switching it to another payment type.
+            if (type != null) {
+                getBox().getShipOptions().setCodAcceptablePayment(type);
+            }
+        }
+
+        /**
+         * Returns the payment types this row offers, in declaration order, leaving out cash.
+         */
+        private static List<CodAcceptablePayment> getOfferedPayments() {
+            List<CodAcceptablePayment> offered = new ArrayList<CodAcceptablePayment>();
+            for (CodAcceptablePayment codAcceptablePayment : CodAcceptablePayment.values()) {
+                if (codAcceptablePayment != CodAcceptablePayment.CASH) {
+                    offered.add(codAcceptablePayment);
                 }
             }
-            // Any text that matches no constant falls back to this payment type.
-            getBox().getShipOptions().setCodAcceptablePayment(CodAcceptablePayment.PERSONAL_CHECK_CASHIERS_CHECK_MONEY_ORDER);
+            return offered;
+        }
+
+        /**
+         * Returns the text shown for a payment type in the drop-down and reported as the value.
+         */
+        private static String toChoice(CodAcceptablePayment payment) {
+            return payment.toString();
+        }
+
+        /**
+         * Resolves a value to one of the offered payment types, or null when it names none.
+         * The exact choice text wins; then the choice text ignoring case; then the constant name,
+         * with spaces read as underscores.
+         */
+        private static CodAcceptablePayment findOffered(Object value) {
+            if (value instanceof CodAcceptablePayment) {
+                CodAcceptablePayment payment = (CodAcceptablePayment) value;
+                return payment == CodAcceptablePayment.CASH ? null : payment;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            List<CodAcceptablePayment> offered = getOfferedPayments();
+            for (CodAcceptablePayment payment : offered) {
+                if (toChoice(payment).equals(text)) {
+                    return payment;
+                }
+            }
+            String name = text.replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (CodAcceptablePayment payment : offered) {
+                if (toChoice(payment).equalsIgnoreCase(text) || payment.name().equals(name)) {
+                    return payment;
+                }
+            }
+            return null;
         }
     }
 }
